The address list does not cope with bad or shrinking data. If the server's "data" array holds a null entry or an element that cannot be read as an address, the screen either crashes while drawing rows or aborts the whole load. And after the user deletes their last address, the list goes blank instead of showing the empty-state layout. The screen should show only real addresses and keep the empty state accurate.

In reloadData every element of the "data" array is turned back into a string with jsonArray.opt(i).toString() and handed to Gson, and whatever comes back is added to addressList. A JSON null element becomes JSONObject.NULL, whose string is "null". Gson returns null for that, so a null goes into the list. The count used for noDataLayout includes it, and getView later calls address.getContactPerson() on it. An object whose fields have the wrong type, for example isConfirm given as a word, makes Gson throw out of onSuccess. That abandons the load halfway, after the list has already been cleared. Separately, the success path of deleteAddress removes the entry and notifies the adapter but never touches noDataLayout. Deleting the only address leaves an empty list with the empty-state layout still hidden.

For the parsing I want to read each element with optJSONObject(i). That returns null both for JSON null and for values that are not objects, so one check covers both. Each remaining object goes to Gson inside a try. A failure is printed and that element is skipped, which is the same catch-and-printStackTrace handling the file already uses in onDestroy. I catch Exception rather than a Gson-specific type to match that style and avoid a new import. A null result is still guarded before adding. Skipping one bad element is better than failing the whole reply, because the other addresses are still usable. It is also better than sending onFail, which would start the two-second retry loop against a reply that will never change.

For deletion, the simplest consistent choice is to set noDataLayout the same way reloadData does, VISIBLE when the list is empty and GONE otherwise. I do this right after the removal and before the adapter is notified. I prefer this to calling reloadData after a delete, because the method deliberately updates the local list instead of fetching again. The doc comment on noDataLayout claims only reloadData makes it visible, so it has to say that a successful delete does too.

Take a reply of [{"userAddressId":"7",...}, null]. Today it yields a list of size 2 with noDataLayout GONE, and drawing position 1 throws a NullPointerException. With the new lines the list has size 1 and only address 7 is shown. A reply of [{"isConfirm":"yes"}] today throws inside onSuccess. Now it gives an empty list with noDataLayout VISIBLE. Deleting id "7" from a one-element list today leaves a blank screen. Now it shows the empty-state layout.

A test should feed replies containing null, a plain string and a type-mismatched object alongside valid ones, and check that only the valid ones reach the adapter and that the empty state follows. It should also delete the last remaining address and check noDataLayout becomes visible. addAddress computes isFirst from the same list, so after these cases it correctly reports a first add.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Made visible by reloadData only when the loaded list is empty.
+     * Made visible by reloadData when the loaded list is empty, and by a successful delete that
+     * leaves the list empty.
      */
     private View noDataLayout;
     /**
@@ -212,10 +213,19 @@
                 if (jsonArray != null) {
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is turned back into a JSON string and parsed by Gson
-                        // into an Address.
-                        Address address = gson.fromJson(jsonArray.opt(i).toString(), Address.class);
-                        addressList.add(address);
+                        // Only JSON objects can describe an address; null entries, other values and
+                        // objects Gson cannot parse into an Address are skipped so that getView
+                        // never meets a null row and one bad entry does not abort the whole load.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) continue;
+                        Address address;
+                        try {
+                            address = gson.fromJson(item.toString(), Address.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (address != null) addressList.add(address);
                     }
                 }
                 noDataLayout.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -320,6 +330,8 @@
                         }
                     }
                 }
+                // Deleting the last address must bring back the empty-state layout.
+                noDataLayout.setVisibility(addressList == null || addressList.size() == 0 ? View.VISIBLE : View.GONE);
                 if (mProgressDialog != null) mProgressDialog.cancel();
                 if (myAdapter != null) myAdapter.notifyDataSetChanged();
             }
